The hook that adds the sanctuaries to the solar system tables is harder to read than its job deserves. Turning an untyped row into a body happens inline through seven indexed casts, so only a comment says which column is which. The long nested type name is repeated throughout, a separate counter shadows what the list already knows, and an insertion-ordered map is used although its order is thrown away. Tidy this up so that each row's columns are evident from the code. The resulting bodies, their order, skipped duplicates, failure handling and the logged count must stay the same.

The hook does two jobs in one loop. It interprets each row from `Sanctuaries.bodies()` and it merges the resulting body into copies of `BODIES` and `BY_ID`. The merge is short: put the body into the index if its id is free, and append it to the list when that succeeds. The interpretation takes up most of the loop, with seven casts from `entry[0]` to `entry[6]` spread over three lines and a comment above them that has to explain what each position means.

That positional reading is the real weakness. Three of the columns are `Double` and three are `Integer`, so swapping two indices of the same type would still compile and run, and would give a body with, say, its tier and palette exchanged. A reader can only check the order by matching the comment against the parameter list of the shadowed `body` method. I want the names to sit next to the indices, where a mistake shows.

So I move the row reading into a small private static method beside the shadowed `body`, with one named local per column followed by a single call. It carries `@Unique`, because a plain helper in a mixin is merged into the target class and should not collide with anything there, and it keeps the `cysator$` prefix the injected handler already uses. A record for the rows would be the more thorough answer, but it would change what `Sanctuaries` hands out, and that reaches well beyond this tidying.

Evaluation order matters for failures, so I keep it. Today the arguments are cast and unboxed from left to right before `body` is called, and the locals do exactly the same in the same order. A row with a wrong type still throws `ClassCastException`, and a null in a numeric column still throws `NullPointerException` on unboxing. Both leave the helper and reach the existing `catch (final Throwable failure)`, before either field is assigned. The comment about the cast failure moves with the code and has to name the method that catches it, since the catch is no longer just below.

Next is the counter. `added` goes up precisely when `all.add(made)` runs, and `all` starts as a copy of `BODIES`, so the number is the difference between the two sizes. The one trap is timing: after `BODIES` is reassigned the difference would always be zero. I therefore compute it right before the assignment and say so in a comment, because someone moving that line later would break the log message without any error.

The map is the last piece of indirection. `index` is a `LinkedHashMap`, yet it ends up in `Map.copyOf`, whose iteration order is unspecified, and the present comment even points out that the insertion order is lost. Lookups and `putIfAbsent` behave identically on a `HashMap`, so I use that and reduce the comment to what still matters. Anything that needs an order has to go through `BODIES`, which is still built from an `ArrayList` in the same sequence. I also import the nested `Body` type, which shortens the shadowed declarations and the loop without altering any descriptor.

As an example, take a row holding "Alpha", 1.0, 2.0, 3.0, 4, 5, 6. Under the present lines it becomes `body("Alpha", 1.0, 2.0, 3.0, 4, 5, 6)`. Under the new ones the locals `name`, `x`, `y`, `z`, `tier`, `palette` and `kind` take those values in turn and the call receives the same arguments. Now suppose `BODIES` has ten entries and three rows arrive, one of which yields an id already in `BY_ID`. Today `added` is raised twice and the list grows to twelve. Afterwards the list is also twelve long and the count is 12 minus 10, again 2. With no rows at all, both give 0.

Two rows that yield the same id are worth a thought as well. The first goes into `index`, and the second finds the key taken and is skipped, so only one body is appended. That holds on either map type, and the size difference counts it once, as the counter does. An id that is in `BY_ID` beforehand keeps its existing body for the same reason.

The shadowed members keep their names and types, so the mixin should apply as it does now, though a start of the game with the target mod present is still the check that proves it. A test should pin down that the bodies already in the list stay first and the new ones follow in row order, that a repeated id is skipped and not counted, that a malformed row leaves both tables untouched, and that every column lands in its own parameter. Using distinct values for tier, palette and kind is what would expose a swapped index.

@@ -7,11 +7,12 @@
 package com.cysator.mixin;
 
 import com.butterjaffa.noeabosses.CanonicalSolarSystem;
+import com.butterjaffa.noeabosses.CanonicalSolarSystem.Body;
 import com.cysator.CysaTor;
 import com.cysator.divine.Sanctuaries;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,17 +37,30 @@
     @Shadow
     @Final
     @Mutable
-    private static List<CanonicalSolarSystem.Body> BODIES;
+    private static List<Body> BODIES;
 
     @Shadow
     @Final
     @Mutable
-    private static Map<Long, CanonicalSolarSystem.Body> BY_ID;
+    private static Map<Long, Body> BY_ID;
 
     @Shadow
-    private static CanonicalSolarSystem.Body body(String name, double x, double y, double z, int tier,
-                                                  int palette, int kind) {
+    private static Body body(String name, double x, double y, double z, int tier, int palette, int kind) {
         throw new AssertionError();
+    }
+
+    // Numbers in a row are boxed Double and Integer values. A row of any other types throws
+    // ClassCastException, which the catch in cysator$addSanctuaries handles.
+    @Unique
+    private static Body cysator$bodyOf(final Object[] row) {
+        final String name = (String) row[0];
+        final double x = (Double) row[1];
+        final double y = (Double) row[2];
+        final double z = (Double) row[3];
+        final int tier = (Integer) row[4];
+        final int palette = (Integer) row[5];
+        final int kind = (Integer) row[6];
+        return body(name, x, y, z, tier, palette, kind);
     }
 
     @Inject(method = "<clinit>", at = @At("TAIL"), require = 0, remap = false)
@@ -53,25 +68,19 @@
         try {
             // The code works on copies so the fields are reassigned only after every row has been
             // made; a failure partway leaves both original tables in place.
-            final List<CanonicalSolarSystem.Body> all = new ArrayList<>(BODIES);
-            final Map<Long, CanonicalSolarSystem.Body> index = new LinkedHashMap<>(BY_ID);
-            int added = 0;
-            for (final Object[] entry : Sanctuaries.bodies()) {
-                // Each row is read as name, x, y, z, tier, palette and kind, with boxed Double and
-                // Integer values. A row of any other types throws ClassCastException, which the
-                // catch below handles.
-                final CanonicalSolarSystem.Body made = body((String) entry[0], (Double) entry[1],
-                        (Double) entry[2], (Double) entry[3], (Integer) entry[4], (Integer) entry[5],
-                        (Integer) entry[6]);
+            final List<Body> all = new ArrayList<>(BODIES);
+            final Map<Long, Body> index = new HashMap<>(BY_ID);
+            for (final Object[] row : Sanctuaries.bodies()) {
+                final Body made = cysator$bodyOf(row);
                 // Bodies whose id is already known are skipped.
                 if (index.putIfAbsent(made.id(), made) == null) {
                     all.add(made);
-                    added++;
                 }
             }
+            // Counted while BODIES is still the original table; afterwards the sizes are equal.
+            final int added = all.size() - BODIES.size();
+            // Both new tables are unmodifiable, and only BODIES has a defined order.
             BODIES = List.copyOf(all);
-            // Map.copyOf does not keep the LinkedHashMap's insertion order, and both new tables
-            // are unmodifiable.
             BY_ID = Map.copyOf(index);
             CysaTor.LOGGER.info("[Sanctuary] {} worlds of the gods added to Dragon Block Noea's deep space.", added);
         } catch (final Throwable failure) {
